The quake tests only show that the quake catches what lies inside its shape: an arrow on the cone's axis gets batted back, and a ball of sand inside the sphere crumbles. Nothing checks the other side. A sweep that grabbed every projectile nearby, including arrows behind the user or past the cone's reach, would still pass. I want coverage that the quake leaves projectiles outside its shape exactly as they were, for both arrows and ability projectiles. The setup code for arrows and second-fruit throwers is copied by hand today, so it should be shared rather than copied again.

The one quake test today starts by placing an arrow 2.5 blocks in front of the Gura user's eyes with a velocity of -1.5 along z. It sweeps a cone that starts at the eyes, points along +z, reaches 6.0 blocks and opens at 40 degrees, then asserts that the arrow now flies along +z faster than 1.0 and is owned by the user. After that it builds a Suna thrower, taps Sables Pesado, sweeps a sphere of radius 2.0 around the ball and asserts that exactly one projectile broke and the active list is empty. Every assertion is about something inside the shape. A quake that ignored its shape and reversed or crumbled everything in range would satisfy all of them.

That is the gap I want to close. The shape is the whole point of passing an ImpactShape to QuakeDeflect.sweep, so the tests should pin down both halves of that contract. A new test can reuse the same cone from the same player position. It places one arrow 2.5 blocks behind the eyes, coming at the user's back with velocity +1.5, and another on the cone's axis but 8.0 blocks out, which is past the 6.0 reach. After the sweep, the first arrow must still have z velocity exactly 1.5 and the second exactly -1.5, and neither may be owned by the user. Today nothing checks either case. With the new test, a sweep that touched either arrow fails, whether it flipped the arrow, slowed it, or only took ownership.

Exact equality is safe here because the whole test runs inside the test function. Neither arrow is ticked between being spawned and being checked, so its velocity is the one it was given. I also discard both arrows straight away, as the existing test does with its returned arrow, so they cannot hit anything later.

For ability projectiles I follow the same tap pattern as the existing test: press and immediately release Sables Pesado, then require exactly one tracked flight. A sphere of radius 2.0 centred 5 blocks to the side of the ball cannot contain it. That sweep must return 0, and the active list must still hold one flight. A second sphere centred on the ball must then return 1 and leave the list empty. This second sweep matters as much as the first. The active list is per level, and the existing test asserts a size of exactly one, so a ball of mine left flying could probably break that test if the two run in the same batch. Crumbling the ball before the function returns means my test never leaves a flight behind. It also confirms that the miss was caused by the shape and not by a ball the quake cannot break at all.

The Suna fruit needs care. The header says tests free a fruit before granting it, and cleanup frees only the Gura Gura. So the new test frees the Suna Suna before granting it to the thrower and frees it again after cleanup, the same way the existing test does at its end.

To keep the new test from copying the old one's setup, I pull two helpers out of code that is already repeated. The first is arrow creation: create from EntityType.ARROW, move to a point, set the velocity, add to the level. That becomes a small arrow helper taking the level, an absolute position and a velocity vector. The existing test then builds its arrow at eye.add(0, 0, 2.5) with velocity (0, 0, -1.5), which is the same place and speed as before. The second is the Suna thrower. The existing test builds it by hand with FakePlayerFactory, a fresh GameProfile and a centred moveTo, which is what the player helper does apart from the profile name. I add a named overload of player that holds that body, and the two-argument version delegates to it with "gura_test". Existing callers keep getting a distinct, centred, yaw-0 player with the same name as before. The thrower becomes a one-line call with "suna_thrower" at relative (0, 2, 0), placed exactly where it was.

I considered adding the outside-shape checks to the end of the existing quake test instead. That test already waits ten ticks for its husk, and its flight assertions rely on the active list holding only its own ball. Mixing in a second ball and more arrows would make both halves harder to read, and a failure would be harder to place. A separate test with no waiting keeps it simple and needs no timeout override.

I also thought about making cleanup free every fruit it is given. That is a different concern, and the comment above cleanup already states that rule clearly, so I leave it alone here.

The edge cases follow the cone's bounds. The behind arrow tests the angle, since it sits 180 degrees off the axis. The beyond arrow tests the reach, since at 8.0 it is on the axis but past 6.0. The side sphere tests containment for ability projectiles, at distance 5 against radius 2. Ownership is checked with != gura rather than == null, so the test does not depend on how an ownerless arrow reports its owner. It only requires that the quake did not claim the arrow.

@@ -79,11 +79,28 @@
      * which in Minecraft faces +z, the direction the quake test sweeps along.
      */
     private static FakePlayer player(GameTestHelper helper, BlockPos relative) {
+        return player(helper, relative, "gura_test");
+    }
+
+    /** As above, with the profile name given, for players such as another fruit's user. */
+    private static FakePlayer player(GameTestHelper helper, BlockPos relative, String name) {
         FakePlayer player = FakePlayerFactory.get(
-                helper.getLevel(), new GameProfile(UUID.randomUUID(), "gura_test"));
+                helper.getLevel(), new GameProfile(UUID.randomUUID(), name));
         BlockPos pos = helper.absolutePos(relative);
         player.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 0f, 0f);
         return player;
+    }
+
+    /**
+     * Spawns an ownerless arrow at the given absolute position with the given velocity. Until the
+     * next tick its velocity is exactly the one set here.
+     */
+    private static Arrow arrow(ServerLevel level, Vec3 at, Vec3 velocity) {
+        Arrow arrow = EntityType.ARROW.create(level);
+        arrow.moveTo(at.x, at.y, at.z);
+        arrow.setDeltaMovement(velocity);
+        level.addFreshEntity(arrow);
+        return arrow;
     }
 
     /** Put the Gura Gura back in the world — required before eating it. */
@@ -118,11 +135,9 @@
         FakePlayer gura = player(helper, new BlockPos(2, 2, 2));
 
         ServerLevel level = helper.getLevel();
-        Arrow arrow = EntityType.ARROW.create(level);
         Vec3 eye = gura.getEyePosition();
-        arrow.moveTo(eye.x, eye.y, eye.z + 2.5);
-        arrow.setDeltaMovement(0, 0, -1.5); // heading toward the Gura Gura player
-        level.addFreshEntity(arrow);
+        // heading toward the Gura Gura player
+        Arrow arrow = arrow(level, eye.add(0, 0, 2.5), new Vec3(0, 0, -1.5));
 
         // The cone starts at the eyes, points along +z, reaches 6 blocks and takes an angle of 40
         // degrees, so the arrow sitting on its axis 2.5 blocks out is inside it. The last vector
@@ -138,10 +153,7 @@
         arrow.discard();
 
         // The quake crumbles a Sables Pesado ball of sand in flight.
-        FakePlayer suna = FakePlayerFactory.get(level,
-                new GameProfile(UUID.randomUUID(), "suna_thrower"));
-        BlockPos at = helper.absolutePos(new BlockPos(0, 2, 0));
-        suna.moveTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, 0f, 0f);
+        FakePlayer suna = player(helper, new BlockPos(0, 2, 0), "suna_thrower");
         FruitRules.grantPower(suna, SunaSuna.fruit(), false);
 
         // A bystander in the path: the sand ball crumbles before it can land, so it is never hurt.
@@ -178,6 +190,50 @@
         });
     }
 
+    /** The quake touches only what lies inside its shape; everything outside flies on untouched. */
+    @GameTest(template = PLATFORM)
+    public static void quakeSparesProjectilesOutsideItsShape(GameTestHelper helper) {
+        FakePlayer gura = player(helper, new BlockPos(2, 2, 2));
+        ServerLevel level = helper.getLevel();
+        Vec3 eye = gura.getEyePosition();
+
+        // The same cone as above. One arrow comes at the user's back from 2.5 blocks behind, the
+        // other sits on the axis 8 blocks out, past the 6-block reach.
+        Arrow behind = arrow(level, eye.add(0, 0, -2.5), new Vec3(0, 0, 1.5));
+        Arrow beyond = arrow(level, eye.add(0, 0, 8.0), new Vec3(0, 0, -1.5));
+        QuakeDeflect.sweep(gura, ImpactShape.cone(eye, new Vec3(0, 0, 1), 6.0, Math.toRadians(40)),
+                new Vec3(0, 0, 1));
+        helper.assertTrue(behind.getDeltaMovement().z == 1.5 && behind.getOwner() != gura,
+                "an arrow behind the user is not batted: " + behind.getDeltaMovement());
+        helper.assertTrue(beyond.getDeltaMovement().z == -1.5 && beyond.getOwner() != gura,
+                "an arrow past the cone's reach is not batted: " + beyond.getDeltaMovement());
+        behind.discard();
+        beyond.discard();
+
+        // A sphere swept 5 blocks beside a ball of sand leaves it flying; one swept around it then
+        // crumbles it, so no ball outlives this test.
+        WorldFruitData.get(level.getServer()).setFree(SunaSuna.fruit());
+        FakePlayer suna = player(helper, new BlockPos(0, 2, 0), "suna_thrower");
+        FruitRules.grantPower(suna, SunaSuna.fruit(), false);
+        AbilityManager.press(suna, SunaAbilities.SABLES_PESADO);
+        AbilityManager.release(suna, SunaAbilities.SABLES_PESADO);
+        List<AbilityProjectiles.Flight> flying = AbilityProjectiles.active(level);
+        helper.assertTrue(flying.size() == 1, "the ball of sand is in the air: " + flying.size());
+
+        Vec3 ball = flying.get(0).position();
+        int missed = QuakeDeflect.sweep(gura, ImpactShape.sphere(ball.add(5, 0, 0), 2.0),
+                new Vec3(-1, 0, 0));
+        helper.assertTrue(missed == 0 && AbilityProjectiles.active(level).size() == 1,
+                "a quake beside the ball does not crumble it");
+        int broken = QuakeDeflect.sweep(gura, ImpactShape.sphere(ball, 2.0), new Vec3(-1, 0, 0));
+        helper.assertTrue(broken == 1 && AbilityProjectiles.active(level).isEmpty(),
+                "a quake around the ball does");
+
+        cleanup(helper, gura, suna);
+        WorldFruitData.get(level.getServer()).setFree(SunaSuna.fruit());
+        helper.succeed();
+    }
+
     // ===============================================================
     // Seastone weakness
     // ===============================================================
